Centred and right-aligned text lands in the wrong place when its rectangle starts left of the canvas origin, as a partly scrolled-off cell does. Any computed start below 2 is replaced by the rectangle's left edge plus 2, so a right-aligned number that should still be visible jumps to the far left of its cell and can vanish. Such text should keep its centred or right-aligned position, in all three ways of drawing text, and still keep the 2-pixel inset when it fills its rectangle. Rectangles starting at 0 or further right must render exactly as they do now.

All three drawing methods work out the horizontal start in the same way. Left alignment takes rect.left + 2.0F. Anything else measures the text, caps the width at the rectangle's width, and sets the start against the right edge or in the centre. Then comes a last check: if x is below 2.0F, x becomes rect.left + 2.0F. That check is where the trouble sits.

The check mixes two frames of reference. The comparison is against 2 on the canvas, but the replacement is relative to the rectangle. For a rectangle that starts at 0 the two agree, and the result is a small inset that stops wide text touching the edge. For a rectangle whose left side is negative they disagree badly, because a perfectly good start can be below 2 simply because the whole rectangle is shifted left. The comment in drawText even states that any start below 2 is moved, so the behaviour is known, but it doesn't suit a shifted rectangle.

Take a rectangle from -60 to 40 and text 40 wide, right-aligned. The width is 100, so x is 40 - 40 = 0. That is below 2, so the present lines move it to -58, and the text runs from -58 to -18, entirely off the canvas. It ought to run from 0 to 40, fully visible. Centred, the same text starts at -30 and should show its last 10 pixels; today it also goes to -58 and shows nothing.

It is also a jump rather than a drift. With a cell 100 wide and the same text, a right edge at 42 gives x = 2, which is left alone. One pixel further left, the right edge is 41, x is 1, and the text leaps to -57. If cells are scrolled horizontally, as a grid that builds this renderer probably does, the value snaps across its cell in the middle of a scroll. That is worse than a fixed offset, because the alignment seems to change by itself.

The obvious repair is to compare with rect.left + 2.0F everywhere. It is tidy, but it changes more than the problem requires. A rectangle from 100 to 200 with text that fills it starts at 100 today, since 100 is not below 2; under that rule it would start at 102, and the end of the text would move 2 pixels past the right edge. Every tight cell away from the left side would shift slightly, and nobody needs that in order to have shifted rectangles fixed.

Dropping the check is no better. Text that fills a rectangle starting at 0 would lose its inset and begin at 0 instead of 2, and overlong text would no longer line up with left-aligned text in the same column. So the check has to stay, and only its limit needs to take account of where the rectangle is.

I therefore use the smaller of 2 and rect.left + 2 as the limit. When the rectangle starts at 0 or to the right of it, the smaller value is 2 and the comparison is the one made now. When it starts left of 0, the limit travels with it. In the example the limit is -58, so the right-aligned start of 0 and the centred start of -30 both stand. The replacement value remains rect.left + 2.0F, so wherever the inset does apply it gives the same number as before.

Overlong text in a shifted rectangle still needs its inset. With the rectangle from -60 to 40 and text 130 wide, the width is capped at 100 and x is -60 for either alignment. That is below the limit of -58, so x becomes -58, which is also what happens today. The only starts that change are those at or beyond the rectangle's own inset but below 2, in a rectangle with a negative left side, and those are exactly the misplaced ones.

Since the same calculation stands three times, I would rather correct it once than keep three limits in step. A small private method, startForWidth, takes the rectangle, the alignment and the measured width and returns the start. It needs no state from the renderer, so it can be static. The local textWidth then has no purpose in any of the three methods, while extent stays, because the vertical placement still uses it for the height.

Measuring stays with the callers, for two reasons. drawTextWithPaint measures with the paint it is given, while the other two go through TextMetrics.measureText, and that difference must survive. Also, the left-aligned branch measures nothing today. drawText's comment says the shared paint must be set up first, so measuring before looking at the alignment could make left-aligned drawing depend on a setup step it does not need now. The left branch therefore stays in each method, and the new one is called only in the else branch.

Existing callers should notice nothing unless they pass a negative left side. The helper test draws left-aligned in a rectangle from 0 to 200, which never reaches the new method. It also draws right-aligned with the corners swapped; after normalization that rectangle should start at 0, so the limit is 2 as before. The vertical placement is untouched, and so are the method signatures.

A test should pin the start for the rectangle from -60 to 40 with a known text width, right-aligned and centred, since those are the results that change. It should also hold the neighbours steady: text filling a rectangle from 0 to 100 starts at 2, text filling one from 100 to 200 starts at 100, and overlong text in the shifted rectangle starts at -58. Measured widths depend on the font, so it is safer to derive the expected start from the measured width than to write it down as a number. Each of the three methods deserves at least one shifted case, because each one makes its own call.

@@ -34,11 +34,40 @@
 		this.canvas = c;
 	}
 
+	/**
+	 * Finds where text that is not left-aligned starts. The width is capped at the rectangle's
+	 * width, then set against the right edge or centred. A start below the limit is moved to
+	 * rect.left + 2.
+	 *
+	 * The limit is 2 for a rectangle that begins at 0 or further right. For one that begins left
+	 * of 0, such as a cell scrolled partly off the canvas, the limit moves along with the
+	 * rectangle, so the alignment is kept; for example, a rectangle from -60 to 40 with text
+	 * width 40, right-aligned, gives x = 0.
+	 */
+	private static float startForWidth(Rect4f rect, int alignment,
+			float textWidth) {
+		float x = 0.0F;
+		float extent = rect.width();
+		float limit = Math.min(2.0F, rect.left + 2.0F);
+
+		if (textWidth > extent) {
+			textWidth = extent;
+		}
+		if ((alignment & 4) != 0) {
+			x = rect.right - textWidth;
+		} else {
+			x = rect.left + (extent - textWidth) / 2.0F;
+		}
+		if (x < limit) {
+			x = rect.left + 2.0F;
+		}
+		return x;
+	}
+
 	public final void drawText(String text, Rect4f rect, int alignment,
 			Paint p1) {
 		p1.setAntiAlias(true);
 		if (this.canvas != null) {
-			float textWidth = 0.0F;
 			float x = 0.0F;
 			float y = 0.0F;
 			float extent = 0.0F;
@@ -52,20 +81,7 @@
 			} else {
 				// Measures with TextMetrics.sharedPaint rather than p1, so TextMetrics.applyTo
 				// must have run first.
-				textWidth = TextMetrics.measureText(text);
-				extent = rect.width();
-				if (textWidth > extent) {
-					textWidth = extent;
-				}
-				if ((alignment & 4) != 0) {
-					x = rect.right - textWidth;
-				} else {
-					x = rect.left + (extent - textWidth) / 2.0F;
-				}
-				// Compares x with 2 itself, so any start below 2 is moved to rect.left + 2.
-				if (x < 2.0F) {
-					x = rect.left + 2.0F;
-				}
+				x = startForWidth(rect, alignment, TextMetrics.measureText(text));
 			}
 
 			// Bottom alignment puts the baseline 3 pixels above the bottom edge. Otherwise
@@ -96,7 +112,6 @@
 			int alignment, Paint paint, int type, Bitmap bB, Bitmap hbB) {
 		this.highlightBitmap = hbB;
 		this.normalBitmap = bB;
-		float textWidth = 0.0F;
 		float x = 0.0F;
 		float y = 0.0F;
 		float extent = 0.0F;
@@ -107,19 +122,7 @@
 			if ((alignment & 1) != 0) {
 				x = rect.left + 2.0F;
 			} else {
-				textWidth = TextMetrics.measureText(text);
-				extent = rect.width();
-				if (textWidth > extent) {
-					textWidth = extent;
-				}
-				if ((alignment & 4) != 0) {
-					x = rect.right - textWidth;
-				} else {
-					x = rect.left + (extent - textWidth) / 2.0F;
-				}
-				if (x < 2.0F) {
-					x = rect.left + 2.0F;
-				}
+				x = startForWidth(rect, alignment, TextMetrics.measureText(text));
 			}
 			if ((alignment & 32) != 0) {
 				y = rect.bottom - 3.0F;
@@ -178,7 +181,6 @@
 
 	public final void drawTextWithPaint(String text, Rect4f rect,
 			int alignment, Paint p1) {
-		float textWidth = 0.0F;
 		float x = 0.0F;
 		float y = 0.0F;
 		float extent = 0.0F;
@@ -190,19 +192,8 @@
 				x = rect.left + 2.0F;
 			} else {
 				// Measures with p1 itself, so the width comes from the same paint used to draw.
-				textWidth = (float) TextMetrics.measureTextWithPaint(text, p1);
-				extent = rect.width();
-				if (textWidth > extent) {
-					textWidth = extent;
-				}
-				if ((alignment & 4) != 0) {
-					x = rect.right - textWidth;
-				} else {
-					x = rect.left + (extent - textWidth) / 2.0F;
-				}
-				if (x < 2.0F) {
-					x = rect.left + 2.0F;
-				}
+				x = startForWidth(rect, alignment,
+						(float) TextMetrics.measureTextWithPaint(text, p1));
 			}
 			if ((alignment & 32) != 0) {
 				y = rect.bottom - 3.0F;
